In a cloud-gaming session, login with a list of scopes ignores that list. The session cannot ask the user for extra permissions, yet a caller who requests, say, friends access still gets a successful login. It only discovers later, when friend or request calls fail, that the permission was never granted. Login should check the requested scopes against the permissions the current session actually holds. If any are missing, it should fail with an error that names them. Plain login with no scopes, and login while logged out, should behave exactly as they do now.

Today `login(scopes, callback)` never reads its `scopes` parameter. It runs the `CloudGameLoginHandler.init` retry loop and then calls `getCurrentUser` with a `UserInfoInterceptor` built from `getAuthInfo()`. Any list a caller passes, through `loginWithScopes` or directly, has no effect on the outcome. The only trace of permissions in this class is `getAuthInfo`, which copies `currentAccessToken.getPermissions()` into the granted scopes of the auth info. The information needed to notice a missing scope is already at hand; login just never compares it with the request.

In the cloud provider there is no dialog that could ask for more permissions. The token comes from the cloud session as it is. So the honest behaviour is to report the gap rather than to request anything. I want login to compare the requested scopes with the token's permission set. If some are absent, it should call `callback.onError` with `AuthErrors.apiError` and return before loading the user. That factory already takes a message string in this file, for the init failure and for the game request dialog. Using it keeps the error shape callers already handle.

The comparison goes into a small private static helper, `findMissingScopes`. It takes the requested list and the current `AccessToken` and returns the missing scopes in request order. A null or empty request returns `Collections.emptyList()` at once. Entries that are empty according to `MRGSStringUtils.isEmpty` are skipped. The file already passes that helper a possibly null exception message, so a null entry is probably fine as well. A repeated scope is listed only once, because the helper checks whether `missing` already holds it. The helper needs `Set<String>` for the permission set, so `java.util.Set` joins the existing `java.util` imports.

The check sits after the retry loop and just before the `getCurrentUser` call, guarded by `isLoggedIn()`. When there is no token, or it has expired, the check is skipped. `getCurrentUser` then reports `notLoggedIn` through the interceptor exactly as now. A login without a session never turns into a scope error. This also covers the path where the init loop gave up after `MAX_TRY` failures and returned its own error; that early return stays in front of the new check. Inside the guard I read `AccessToken.getCurrentAccessToken()` again, as `getCurrentUser` does right after its own `isLoggedIn()` check, and treat it as non-null.

I considered folding the check into `UserInfoInterceptor` or into `getCurrentUser`. The interceptor lives elsewhere and probably serves other paths as well. `getCurrentUser` has no scopes to compare against and is also called on its own. Checking after the user fetch would also spend a request and call `sendUserInfoToMRGS` for a login that is about to fail. Checking first avoids both.

I also considered only logging a warning and letting login succeed. That keeps today's silent outcome, which is exactly the problem. The caller would still learn about a missing permission only from a later `getFriends` or `getGameRequests` error that does not mention scopes.

The error message is "Scopes not granted: " followed by the missing list in `List.toString` form. I avoid `String.join`, which is not available on older Android API levels. A debug log line with the same list mirrors how the init failure is logged.

Take scopes `[email, user_friends]` with a token whose permissions are `{public_profile, email}`. Today login ignores the list, fetches the user and reports success. With the check, the callback receives an apiError with "Scopes not granted: [user_friends]" and no user request runs. Now take scopes `[email, "", email]` with the same token. Nothing is missing, because the empty entry is skipped and `email` is granted, so login proceeds as today.

Plain `login(callback)` passes `Collections.emptyList()` through `loginWithScopes`, so its result never changes. The module code that creates this provider uses the no-argument constructor, and that stays untouched. Two comments become false or incomplete and need mending. The class header says login goes straight from init to loading the user. The comment on `login(callback)` should state that the empty list can never fail the scope check.

Tests should cover four cases. A fully granted list yields the user. A partly granted list yields the apiError naming only the missing scopes, in request order and without duplicates. A null list behaves like an empty one. Logged-out login still reports `notLoggedIn` rather than a scope error. It is also worth checking that no user request is made when scopes are missing.

@@ -1,7 +1,8 @@
 /*
  * Implements the MRGSFacebook provider for cloud-gaming sessions on top of the Facebook SDK's
- * current AccessToken. login first initialises CloudGameLoginHandler with retries, then loads the
- * current user through getCurrentUser and hands the result to a UserInfoInterceptor. Most
+ * current AccessToken. login first initialises CloudGameLoginHandler with retries, then, when a
+ * token is present, fails if any requested scope is not among its permissions, and otherwise loads
+ * the current user through getCurrentUser and hands the result to a UserInfoInterceptor. Most
  * operations check isLoggedIn, build a Token from the current access token, run a request object
  * and pass its outcome to the caller, usually re-posted to the UI thread. The fetched user is
  * cached in currentUser and reported to MRGSSocial together with the auth info. logout and the
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class FacebookCould extends MRGSFacebook
@@ -128,6 +130,28 @@
         }
     }
 
+    /**
+     * Returns the requested scopes that the given token has not been granted, in request order and
+     * without repeats; empty entries are ignored. A cloud session cannot ask for more permissions,
+     * so an empty result means every requested scope is already available.
+     */
+    @NonNull
+    private static List<String> findMissingScopes(@Nullable List<String> scopes, @NonNull AccessToken accessToken) {
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> granted = accessToken.getPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String scope : scopes) {
+            if (MRGSStringUtils.isEmpty(scope) || granted.contains(scope) || missing.contains(scope)) {
+                continue;
+            }
+            missing.add(scope);
+        }
+        return missing;
+    }
+
     @Override
     public void deleteGameRequest(@NonNull String requestId, @NonNull games.my.mrgs.authentication.MRGSSocial.GameRequestDeleteCallback callback) {
         MRGSLog.function();
@@ -433,7 +457,7 @@
         MRGSLog.function();
 
         // Plain login goes through loginWithScopes with an empty list, which in turn forwards to
-        // login(scopes, callback).
+        // login(scopes, callback); with no scopes requested the scope check can never fail.
         loginWithScopes(Collections.emptyList(), callback);
     }
 
@@ -464,6 +488,19 @@
             }
         }
 
+        // Requested scopes cannot be asked for in a cloud session, so they are checked against the
+        // permissions of the current token; when logged out the check is skipped and
+        // getCurrentUser reports notLoggedIn as before.
+        if (isLoggedIn()) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            List<String> missingScopes = findMissingScopes(scopes, accessToken);
+            if (!missingScopes.isEmpty()) {
+                MRGSLog.d(TAG + " login failed, scopes not granted: " + missingScopes);
+                callback.onError(AuthErrors.apiError("Scopes not granted: " + missingScopes));
+                return;
+            }
+        }
+
         // Auth info is captured now, before the user request, and paired with the fetched user;
         // when not logged in, getCurrentUser reports notLoggedIn through the interceptor.
         getCurrentUser(new UserInfoInterceptor(getAuthInfo(), callback));
